Once an imported estate has been matched to a flat, house or premises record, the sync never looks for the match again. If the export later corrects an apartment number, project phase or project id, the estate keeps pushing status, price and area onto the old, now wrong record, and the only remedy is to clear links by hand in the database. We need a way to ask a sync run, for all estates or for a single export id, to re-match estates from their current export data. Ordinary runs must behave exactly as they do today.

Today `synchronizuj` looks up the target record only while the estate has no link. For flats the check is `estate.getByt() == null`, for houses `estate.getRd() == null`, for premises `estate.getNebytovaProstora() == null`. Once a lookup has succeeded, the stored association wins for good. The comment in the flat branch says so openly: later runs keep the stored Byt even if the number or phase changes in the export. That is a real gap and not a misunderstanding. The export is what changes, and nothing in the service can react to a correction.

What I want is an opt-in relink mode. With it, the lookup runs even when a link exists, and its result replaces the stored link. Without it, nothing changes. I do not want to make relinking the default. The "link once" rule probably protects links that someone fixed by hand where the automatic match fails. Both public entry points are called elsewhere in the program with just an id, or with no argument, and those calls must keep today's behaviour.

So I keep `synchronizujByty()` and `synchronizujByt(Long)` with their signatures. They delegate to new overloads that take a `boolean prepropojit`, passing `false`. The overloads carry `@Transactional` as well, so a caller outside the class that asks for relinking gets a transaction. The no-argument versions keep their own `@Transactional`. The delegation is a self-call that bypasses the proxy, but it runs inside the transaction the outer method already opened.

One caller passes `estateid.longValue()`, a primitive long. With the new overload taking two arguments, the only one-argument candidate is still `synchronizujByt(Long)`, reached by boxing. That call resolves as before.

`synchronizuj` itself gains the flag, and each branch's condition becomes "no link yet, or relinking requested". I considered a separate method that only re-links without pushing values. It would duplicate the type dispatch on `typ` and the three queries. Also, after a relink you want the new record updated right away in the same pass. Threading the flag through the existing dispatch keeps one place that decides which branch applies.

The three HQL lookups currently sit inline inside the `setByt`, `setRd` and `setNebytovaProstora` calls. With the extra condition those lines would get harder to read, so I move each query unchanged into a small static helper that takes the session and the estate. The query strings, parameter positions, the `StandardBasicTypes.LONG` binding for the project id and `setMaxResults(1)` stay exactly as they are. A run without relinking therefore issues the same queries, with the same parameters, for unlinked estates.

The key semantic decision is what a relink does when the lookup finds nothing. I let the result replace the link even when it is null. Keeping the old link on a miss would bring back the very problem this feature targets: an estate whose export data no longer matches anything would keep writing onto a record it no longer describes. For flats and premises the branch then returns at the existing null check. For houses the existing `estate.getRd() != null` guard skips the status update. So an estate that cannot be re-matched stops touching anything, and I state that in the comment I rewrite in the flat branch.

Take an example. An estate of type 1 was linked to the flat whose `cisloBytu` is "A12", and the export now says `numberOfApartment` "A14". Today, and with the flag false, the link is non-null, no lookup query runs, and Byt A12 gets the new status, `cenaSDph`, `bytovaPlocha` and a fresh `zmena`. With the flag true, the flat query runs with "A14", the floor string from `getPodlaziZCislaBytu()`, the phase and the project id. If a flat matches, it becomes the link and receives those values. If none matches, `getByt()` becomes null and the method returns without writing to any flat.

A second example is a premises estate (for instance type 3) whose `ufProjektFaze` changed from one building name to another. Today `prostora` stays the premises in the old building, and it gets `cenaStani` and `staniPlocha`. With relinking, the premises query runs against the new `np.dum.nazev`, and the premises found there get the price and usable area.

There are edge cases to keep in mind. Relinking does not reset anything on the record that was abandoned. Byt A12 keeps its last status, price and area. That matches the service's general behaviour of only pushing values onto the linked record, so I leave it alone. Two estates can still end up on the same record, exactly as they can today. An estate whose type moved from a flat to a house keeps its stale `byt` association, because relinking only refreshes the link of the branch the current type selects. I accept that as out of scope. The status lookup through `TypStavu` and the `TypProstor` handling are untouched.

The file header comment says each estate is linked once and later runs reuse the link, and that the two entry points run `synchronizuj`. I extend it to mention the relink flag and the replacing behaviour, so it stays true. I add a short Czech Javadoc on the new bulk overload, in the style of the class comment. The flat-branch comment about the link being searched only once gets reworded to cover both modes.

A test should pin down four things. Without the flag, an estate already linked to a flat keeps that link even when its apartment number no longer matches, and that flat still gets the price. With the flag, the same estate switches to the flat matching the new number, and the new flat gets price, area and status. With the flag and no match, the link becomes null and no flat is written. For an unlinked estate both modes behave identically, for each of the three branches. It is also worth checking the house branch, where with the flag a changed `numberOfApartment` moves the status update to the new Rd.

@@ -1,8 +1,9 @@
 /*
  * Pushes data from imported estates onto the site's flat, house and premises records. Each estate
- * is linked once by a lookup, and later runs reuse the stored link. synchronizujByty walks all
- * estates and synchronizujByt handles one export id; both run synchronizuj in the current
- * transaction, so changes are written on commit.
+ * is linked once by a lookup, and later runs reuse the stored link unless relinking is requested,
+ * in which case the lookup is repeated and its result replaces the stored link. synchronizujByty
+ * walks all estates and synchronizujByt handles one export id, each with an optional relink flag;
+ * all of them run synchronizuj in the current transaction, so changes are written on commit.
  */
 package cz.brireno.rs.service;
 
@@ -35,24 +36,38 @@
 	@Autowired
 	SessionFactory sessionFactory;
 
+	@Transactional
+	public void synchronizujByty() {
+		synchronizujByty(false);
+	}
+
+	/**
+	 * Synchronizuje vsechny nemovitosti. Pri prepropojit=true se i u propojenych nemovitosti znovu hleda
+	 * byt, dum nebo prostor podle aktualnich udaju exportu.
+	 */
 	@SuppressWarnings("unchecked")
 	@Transactional
-	public void synchronizujByty() {
+	public void synchronizujByty(boolean prepropojit) {
 		for (Estate estate : (List<Estate>) sessionFactory.getCurrentSession().createQuery("from Estate").list())
-			synchronizuj(estate);
+			synchronizuj(estate, prepropojit);
 	}
 
 	@Transactional
 	public void synchronizujByt(Long estateId) {
+		synchronizujByt(estateId, false);
+	}
+
+	@Transactional
+	public void synchronizujByt(Long estateId, boolean prepropojit) {
 		if (estateId == null)
 			return;
 		Estate estate = (Estate) sessionFactory.getCurrentSession().createQuery("from Estate estate where estate.id=?")
 				.setLong(0, estateId).uniqueResult();
 		if (estate != null)
-			synchronizuj(estate);
+			synchronizuj(estate, prepropojit);
 	}
 
-	private void synchronizuj(Estate estate) {
+	private void synchronizuj(Estate estate, boolean prepropojit) {
 		Session session = sessionFactory.getCurrentSession();
 		// A null type falls through to the premises branch.
 		Long typ = estate.getTypeOfRealEstateLong();
@@ -61,13 +76,11 @@
 		TypStavu typStavu = estate.getStatusOfCommissionLong() == null ? null
 				: (TypStavu) session.get(TypStavu.class, estate.getStatusOfCommissionLong().toString());
 		if (typ != null && (typ == 1 || typ == 4)) {
-			// The link is searched for only once. Later runs keep the stored Byt even if the
-			// number or phase changes in the export.
-			if (estate.getByt() == null)
-				estate.setByt((Byt) session.createQuery("from Byt byt where byt.cisloBytu=? and str(byt.podlazi.typPodlazi.razeni)=? "
-						+ "and byt.podlazi.dum.nazev=? and byt.podlazi.dum.lokalita.idProjektBw=?")
-						.setString(0, estate.getNumberOfApartment()).setString(1, estate.getPodlaziZCislaBytu())
-						.setString(2, estate.getUfProjektFaze()).setParameter(3, estate.getIdProjektu(), StandardBasicTypes.LONG).setMaxResults(1).uniqueResult());
+			// Without relinking the link is searched for only once, and later runs keep the stored
+			// Byt even if the number or phase changes in the export. With relinking the new lookup
+			// replaces the link, and a failed lookup clears it.
+			if (estate.getByt() == null || prepropojit)
+				estate.setByt(najdiByt(session, estate));
 			Byt byt = estate.getByt();
 			if (byt == null)
 				return;
@@ -83,17 +96,14 @@
 			// The change time is updated on every sync, even when no value differs.
 			byt.setZmena(new Date());
 		} else if (typ != null && (typ == 2 || typ == 5)) {
-			if (estate.getRd() == null)
-				estate.setRd((Rd) session.createQuery("from Rd rd where rd.cisloBytu=? and rd.lokalita.idProjektBw=?")
-						.setString(0, estate.getNumberOfApartment()).setParameter(1, estate.getIdProjektu(), StandardBasicTypes.LONG).setMaxResults(1).uniqueResult());
+			if (estate.getRd() == null || prepropojit)
+				estate.setRd(najdiRd(session, estate));
 			// For houses only the status is carried over; price and area are not.
 			if (estate.getRd() != null && typStavu != null)
 				estate.getRd().setTypStavu(typStavu);
 		} else {
-			if (estate.getNebytovaProstora() == null)
-				estate.setNebytovaProstora((NebytovaProstora) session.createQuery("from NebytovaProstora np where np.oznaceni=? "
-						+ "and np.dum.nazev=? and np.dum.lokalita.idProjektBw=?").setString(0, estate.getNumberOfApartment())
-						.setString(1, estate.getUfProjektFaze()).setParameter(2, estate.getIdProjektu(), StandardBasicTypes.LONG).setMaxResults(1).uniqueResult());
+			if (estate.getNebytovaProstora() == null || prepropojit)
+				estate.setNebytovaProstora(najdiNebytovouProstoru(session, estate));
 			NebytovaProstora prostora = estate.getNebytovaProstora();
 			if (prostora == null)
 				return;
@@ -106,6 +116,24 @@
 		}
 	}
 
+	private static Byt najdiByt(Session session, Estate estate) {
+		return (Byt) session.createQuery("from Byt byt where byt.cisloBytu=? and str(byt.podlazi.typPodlazi.razeni)=? "
+				+ "and byt.podlazi.dum.nazev=? and byt.podlazi.dum.lokalita.idProjektBw=?")
+				.setString(0, estate.getNumberOfApartment()).setString(1, estate.getPodlaziZCislaBytu())
+				.setString(2, estate.getUfProjektFaze()).setParameter(3, estate.getIdProjektu(), StandardBasicTypes.LONG).setMaxResults(1).uniqueResult();
+	}
+
+	private static Rd najdiRd(Session session, Estate estate) {
+		return (Rd) session.createQuery("from Rd rd where rd.cisloBytu=? and rd.lokalita.idProjektBw=?")
+				.setString(0, estate.getNumberOfApartment()).setParameter(1, estate.getIdProjektu(), StandardBasicTypes.LONG).setMaxResults(1).uniqueResult();
+	}
+
+	private static NebytovaProstora najdiNebytovouProstoru(Session session, Estate estate) {
+		return (NebytovaProstora) session.createQuery("from NebytovaProstora np where np.oznaceni=? "
+				+ "and np.dum.nazev=? and np.dum.lokalita.idProjektBw=?").setString(0, estate.getNumberOfApartment())
+				.setString(1, estate.getUfProjektFaze()).setParameter(2, estate.getIdProjektu(), StandardBasicTypes.LONG).setMaxResults(1).uniqueResult();
+	}
+
 	private static Double cislo(Float hodnota) {
 		// Converts Float to Double and passes null through unchanged.
 		return hodnota == null ? null : hodnota.doubleValue();
